Gift messages whose gift_type code this client does not recognise lose that code. Reading such a message maps any unfamiliar code, for example 3, to UNKNOWN, and writing the entity back stores 100 instead of 3. Once the message is saved again, say after it is marked as shown, the real gift kind is gone for good, even after an app update that learns the new kind. Unrecognised gift type codes should survive a read and write cycle unchanged. Callers should also be able to ask whether the gift kind is one this build can render.

Today the entity constructor reads the integer under "gift_type" into a local typeVal and immediately turns it into an enum with GiftType.valueOf(typeVal). That lookup scans NORMAL(1), ANIM(2) and UNKNOWN(100) and falls back to UNKNOWN when nothing matches. Only the enum is stored. toJson later writes giftType.value(). So the only code it can ever emit is 1, 2 or 100, whatever the stored JSON held.

The enum's own comment states the loss plainly. A code of 3 yields UNKNOWN, which serializes as 100 and decodes to UNKNOWN again on the next read. This matters because extensions are written back during normal use. The database manager flips isDynamicShowed to true on gift messages, and that state probably reaches storage through toJson. A gift kind that the server introduces after this build ships gets overwritten with 100 the first time that happens. A later version that does know code 3 can then never render the message correctly.

The enum cannot fix this alone. An enum constant is a singleton, so UNKNOWN has nowhere to carry a per-message code. The per-message state belongs on the entity, which is exactly where the lossy conversion happens. I will keep a private int on the entity holding the code as it was read. The public giftType field stays the enum it is today, so the builder's direct assignment and the frame builder's giftType.value() keep compiling and keep getting what they get now.

The stored format does not change. The key is still "gift_type" and the value is still an int code. The only difference is that an unrecognised code is written as itself rather than as 100. Code 100 itself still round-trips as 100.

To route the constructor and future callers through one path, I add setGiftType(int). It sets giftType via GiftType.valueOf and records the raw code. The constructor calls it with typeVal, so the resulting giftType is identical to today's. A matching getGiftTypeCode() returns the code that toJson stores, and toJson uses it in place of giftType.value().

The awkward part is that callers can still assign giftType directly, which leaves the captured code stale. Consider reading a message with code 1 and then having some caller set giftType to UNKNOWN. If getGiftTypeCode returned the raw code whenever giftType is UNKNOWN, it would write 1, and the next read would say NORMAL. That contradicts what the caller asked for. So the raw code is honoured only under three conditions: giftType is UNKNOWN, the raw code is non-zero, and the raw code is not a known code. In every other case the method returns giftType.value() as before.

Checking "not a known code" needs a small static on the enum, isKnown(int). It is true when valueOf does not return UNKNOWN. For 100 that is false, because the scan matches UNKNOWN's own code. A raw 100 therefore still writes 100, which is consistent.

Zero means "nothing captured". A default-constructed entity has it. So does an extension whose gift_type key is absent, if the reader returns 0 for missing ints, which is probably the case. Treating 0 as absent keeps those messages on today's behaviour of writing UNKNOWN's 100. A directly assigned enum with no raw code behaves exactly as now: the builder's valueOf of an unfamiliar bean type still writes 100. The builder would need to switch to setGiftType to keep the code, and that is a separate change outside this class.

Null handling stays as it is. The comment in toJson says a default-constructed instance throws NullPointerException until giftType and scene are assigned. getGiftTypeCode keeps that true. With giftType null, the UNKNOWN comparison fails and giftType.value() throws as before, and I document this on the method. The constructor comment about missing extension text also gains a note that no raw code is kept in that case.

I also add hasKnownGiftType(). It is null-safe and returns true only for a set, non-UNKNOWN type. Display code can use it to choose a plain fallback for gift kinds newer than the build, instead of comparing against UNKNOWN everywhere. It does not throw on a default instance, since it is a query rather than serialization.

toString gains the raw code next to giftType, read straight from the field so toString still never throws. Without it, a log line for an unknown gift would show UNKNOWN and hide the very information being preserved. This is the one textual difference callers might notice besides the new methods.

For a worked example, take an extension with "gift_type": 3. Today giftType becomes UNKNOWN and toJson writes "gift_type":100. With the new lines, giftType is still UNKNOWN and the raw code is 3. isKnown(3) is false, so getGiftTypeCode returns 3 and toJson writes 3. Now take "gift_type": 2. Both versions give ANIM. isKnown(2) is true, though the check never runs since giftType is not UNKNOWN, and 2 is written either way.

The enum comment describes the collapse to 100 as the whole story, and the file header says nothing about unrecognised codes. I will reword them to say the enum on its own still maps 3 to UNKNOWN, while the entity keeps the code for writing.

A test should pin down four cases. A 3 read from an extension is written back as 3. A 2 stays 2. A read of 1 followed by a direct assignment of UNKNOWN writes 100. A default entity with giftType assigned directly writes that type's value. A further test should confirm that toJson on an entity without giftType still throws NullPointerException, and that hasKnownGiftType is false both for null and for UNKNOWN.

@@ -2,8 +2,9 @@
  * Payload for gift messages, used by ChatMessage.fromPo for both the GIFT and GIFT_GLOBAL types.
  * toJson writes the price, gift identity, media fields, scene and the global, luck, count, music
  * and display flags under snake_case keys. The entity constructor reads the same keys back,
- * decoding the gift type through the nested GiftType and the scene through GiftScene. userInfo is
- * neither written nor read here.
+ * decoding the gift type through the nested GiftType and the scene through GiftScene. A gift type
+ * code this client does not recognise is kept alongside UNKNOWN and written back unchanged.
+ * userInfo is neither written nor read here.
  */
 package com.cloud.im.model.newmsg;
 
@@ -40,6 +41,13 @@
 
     public boolean isDynamicShowed;
 
+    /**
+     * The gift_type code exactly as it was read or passed to {@link #setGiftType(int)}, or 0 when
+     * none was captured. It only matters while giftType is UNKNOWN: an unrecognised code such as 3
+     * is then written back unchanged instead of collapsing to UNKNOWN's own code.
+     */
+    private int rawGiftTypeCode;
+
     public MsgGiftEntity() {
     }
 
@@ -50,7 +58,7 @@
         JsonBuilder builder = new JsonBuilder();
         builder.putInt("diamond", diamond);
 		builder.put("gift_id", giftId);
-        builder.putInt("gift_type", giftType.value());
+        builder.putInt("gift_type", getGiftTypeCode());
         builder.put("name", name);
         builder.put("image",  image);
         builder.put("effect", effect);
@@ -71,6 +79,7 @@
                 "diamond=" + diamond +
                 ", giftId='" + giftId + '\'' +
                 ", giftType=" + giftType +
+                ", rawGiftTypeCode=" + rawGiftTypeCode +
                 ", name='" + name + '\'' +
                 ", image='" + image + '\'' +
                 ", effect='" + effect + '\'' +
@@ -85,14 +94,15 @@
 
     public MsgGiftEntity(ChatMessageEntity po) {
         super(po);
-        // Without extension text every field keeps its default, so giftType and scene stay null.
+        // Without extension text every field keeps its default, so giftType and scene stay null
+        // and no raw gift type code is kept.
         if (CollectionUtils.isNotEmpty(po.getExtension())) {
             JsonReader reader = new JsonReader(po.getExtension());
             diamond = reader.getInt("diamond");
             giftId = reader.getString("gift_id");
 
             int typeVal = reader.getInt("gift_type");
-            giftType = GiftType.valueOf(typeVal);
+            setGiftType(typeVal);
 
             name = reader.getString("name");
             image = reader.getString("image");
@@ -109,11 +119,41 @@
         }
     }
 
+    /**
+     * Sets the gift type from its wire code, keeping the code itself so that a value this client
+     * does not recognise survives a read and write cycle.
+     */
+    public void setGiftType(int code) {
+        giftType = GiftType.valueOf(code);
+        rawGiftTypeCode = code;
+    }
+
+    /**
+     * The code that toJson stores under "gift_type". For a recognised type this is the type's own
+     * code; for UNKNOWN it is the captured code when that code matches no known type, otherwise
+     * UNKNOWN's code. Throws NullPointerException while giftType is null, like toJson.
+     */
+    public int getGiftTypeCode() {
+        if (giftType == GiftType.UNKNOWN && rawGiftTypeCode != 0
+                && !GiftType.isKnown(rawGiftTypeCode)) {
+            return rawGiftTypeCode;
+        }
+        return giftType.value();
+    }
+
+    /**
+     * True when the gift type is set and is one this client can render, so callers can fall back
+     * to a plain display for gift kinds added after this build.
+     */
+    public boolean hasKnownGiftType() {
+        return giftType != null && giftType != GiftType.UNKNOWN;
+    }
+
 
     /**
      * Gift kinds with fixed codes; valueOf(int) scans the constants and returns UNKNOWN when no
-     * code matches. For example, 3 yields UNKNOWN, which serializes as 100 and decodes to UNKNOWN
-     * again on the next read.
+     * code matches. For example, 3 yields UNKNOWN, whose own value() is 100; the enum alone cannot
+     * carry the original code, so MsgGiftEntity keeps it and writes 3 back while giftType is UNKNOWN.
      */
     public enum GiftType implements Serializable {
 
@@ -141,6 +181,13 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * True when the code maps to a type other than UNKNOWN.
+         */
+        public static boolean isKnown(int code) {
+            return valueOf(code) != UNKNOWN;
+        }
     }
 
 }
